The commentary tab polls the server on a timer, but every poll behaves as if the user had asked for a reload. Each round shows the full loading overlay. Each successful round throws the list back to the top, so a reader who has scrolled down loses their place. A single failed or empty background round replaces commentary that is already on screen with the error panel. Polls can also stack up while an earlier request is still pending. Background refreshes should be quiet: keep the reader's position, keep the last good list when a round fails, and not overlap. User-initiated loads, retries and pull-to-refresh should behave as they do now.

Today there is only one fetch path, `getCommentary()`. The pull-to-refresh listener, the retry button in `handleErrorScenario`, the first fetch in `setUserVisibleHint` and the self-reposting runnable all call it the same way. So a timer tick can't be told apart from a user asking for fresh data, and everything the method does for a user load also happens every `BaseUrls.time_interval`.

Three things make that visible on a live match. First, the online branch always sets `progressBar_Loading` to VISIBLE and brings it to the front, so the overlay flashes on every tick. Second, the success branch builds a new `CommentaryAdapter` and a new `LinearLayoutManager` each time. A fresh layout manager carries no anchor, so the list lays out again from position 0. Third, the non-200 branch, the null-parse branch and the offline branch all call `handleErrorScenario`. That hides `recyclerView_match_commentary` and shows `noConnectivity`, even when a perfectly good list from the previous round is on screen.

Take a reader scrolled to roughly the fortieth commentary entry. Under the present lines, the next tick creates a new layout manager and sets a new adapter, and the list is back at the first entry. Now take a tick that finds `Connectivity.isConnected` false, or gets a 500. The list vanishes behind the noConnection or somethingWrong text with a retry button, though nothing the reader was looking at is wrong.

I want the split to follow intent, not source. `getCommentary()` stays public with unchanged behaviour, so the swipe listener, the retry button and the visibility-triggered first load work exactly as they do. It delegates to a private `getCommentary(boolean silent)`, and only the runnable passes true. A silent fetch differs in three ways. It does not show the loading overlay. It is skipped while an earlier request is still unanswered. And once a list is on screen, a failed, empty or offline round leaves that list alone instead of calling `handleErrorScenario`.

"A list is on screen" needs a precise test. I use a small helper that is true when the recycler has an adapter and is VISIBLE. The adapter is set only in the success branch, and `handleErrorScenario` sets the recycler to GONE. So after any error panel the helper is false, and the next silent round that fails re-renders the panel just as it does today. Before the first success there is no adapter, so a failing first poll still reports the problem. A silent round that succeeds after an error still swaps the panel back for the list, as now. The loud path is untouched: if the user pulls to refresh over a good list and the request fails, they still get the panel. They asked, so they should see the outcome.

For scroll position, the code itself suggests two directions. I could keep the adapter and push new data into it, but `CommentaryAdapter` is only ever constructed here with a list. I can't rely on it exposing an update method, so a new adapter per round stays. Instead I create one `LinearLayoutManager` in `initializeAttributes`, next to the other view binding. The `setLayoutManager`, `setNestedScrollingEnabled(false)` and `setItemAnimator(new DefaultItemAnimator())` calls move there too, so they run once. In the success branch I take `linearLayoutManager.onSaveInstanceState()` before `setAdapter` and hand it to `onRestoreInstanceState` afterwards. Swapping the adapter recycles all children, so without the saved state the manager would anchor at 0 again. With it, the pending saved position wins on the next layout. That needs `android.os.Parcelable` imported.

I apply the save and restore on every success, not only silent ones. On a first load the state is empty and harmless. On a pull-to-refresh the user is at the top anyway, and on a retry from the error panel keeping the old position is what they would expect.

The overlap guard is a plain counter, `requestsInFlight`. It goes up just before `execute` and down at the top of `onPostExecute`. Both run on the main thread: the handler is created on it in `setUserVisibleHint`, and the callback is an AsyncTask post-execute. So no synchronisation is needed. Only silent fetches check it. A user pull or tap while a poll is pending still starts its own request, so the spinner never waits on a request the user didn't start. A counter rather than a boolean keeps that case correct when two requests overlap. This relies on `Get_AsyncTask` always reaching `onPostExecute`. That is probably so, since it is never cancelled in this class, but if it were ever cancelled the counter would stay raised and polls would stop. That is worth keeping in mind.

There is one side change to `commentaryArrayList`. Today it is reset to a fresh empty list and then overwritten by the parser's result, so a null parse leaves it null while the error panel shows. I parse into a local and assign the field only on success. The field then always matches the list the reader sees, including when a silent failure keeps the old one. I change its comment to say so, and the redundant empty-list construction goes away with it.

Several comments become false and need mending. The class comment has to describe quiet polls. The doc on `getCommentary` moves to cover both entry points. The comment claiming each poll replaces the adapter and layout manager becomes one about carrying the scroll state across the adapter swap. The `setUserVisibleHint` doc has to say that the immediate fetch is a normal load while the repeats are silent. The runnable's own comment about reposting while detached stays true, since only the call inside the `getActivity()` check changes.

The offline branch still stops the swipe spinner unconditionally before deciding whether to show the panel. A silent round never starts the spinner, and while a pull's request is still pending the silent round is skipped before it reaches the offline branch. So this branch cannot stop a spinner that belongs to an in-flight user request.

Nothing callers rely on moves. The fragment is still constructed with no arguments, public `getCommentary()` and `handleErrorScenario` keep their signatures, and the layouts inflated for live, recent and other values are the same. The request URL, the response-code check and the message strings stay as they are.

A test should pin down the quiet path. After one successful response, a simulated poll that returns a non-200 code, a null parse or no connectivity must leave the recycler VISIBLE and `noConnectivity` hidden. The same failure via the public method must show the panel with the retry button. A poll fired while a request is outstanding must not start a second request. And after scrolling the list and delivering a second successful response, the first visible position reported by the layout manager should be unchanged rather than 0.

@@ -5,12 +5,15 @@
  * no-match layout. getCommentary requests the commentary URL on a Get_AsyncTask and, in its
  * callback, fills the team and score text and a new adapter, or passes the message to
  * handleErrorScenario. A Handler and a self-reposting Runnable created in setUserVisibleHint drive
- * the repeat fetches, and the lifecycle methods cancel or restart that timer.
+ * the repeat fetches, and the lifecycle methods cancel or restart that timer. Those repeat fetches
+ * are quiet: they show no loading view, do not overlap a pending request, keep the reader's scroll
+ * position, and leave a list already on screen in place when a round fails.
  */
 package com.syderen.android.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,19 @@
      * that 0 then goes into the request URL.
      */
     int match_id, innnings_number;
+    /**
+     * Holds the last list that parsed successfully; a failed or empty response does not clear it.
+     */
     ArrayList<Commentary> commentaryArrayList = null;
+    /**
+     * Created once with the views and kept across fetches, so its scroll position can be carried
+     * over each adapter swap.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Requests started and not yet answered; a timer poll is skipped while this is above 0.
+     */
+    int requestsInFlight;
     View progressBar_Loading, noConnectivity;
     /**
      * Both stay null until the fragment first becomes visible, so the null checks in onPause,
@@ -118,12 +133,16 @@
 
 
     /**
-     * Binds the views that getCommentary and handleErrorScenario use, so it has to run before any
-     * fetch; it runs only for live or recent.
+     * Binds the views that getCommentary and handleErrorScenario use and sets up the list's single
+     * layout manager, so it has to run before any fetch; it runs only for live or recent.
      */
     private void initializeAttributes() {
         progressBar_Loading = view.findViewById(R.id.progressBar_Loading);
         recyclerView_match_commentary = view.findViewById(R.id.recyclerView_match_commentary);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView_match_commentary.setLayoutManager(linearLayoutManager);
+        recyclerView_match_commentary.setNestedScrollingEnabled(false);
+        recyclerView_match_commentary.setItemAnimator(new DefaultItemAnimator());
         teamPlaying = view.findViewById(R.id.teamPlaying);
         score = view.findViewById(R.id.score);
         noConnectivity = view.findViewById(R.id.noConnectivity);
@@ -149,25 +168,42 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, or when callFrom is neither live nor recent,
-     * whose views were never bound. When online it shows the loading view and starts a request;
-     * when offline it shows the no-connection panel with a retry button.
+     * Fetches as a user-requested load: shows the loading view and lets any failure replace the
+     * list with the message panel. Does nothing when the fragment is detached, or when callFrom is
+     * neither live nor recent, whose views were never bound.
      */
     public void getCommentary() {
+        getCommentary(false);
+    }
+
+    /**
+     * Shared fetch. When online it starts a request; when offline it shows the no-connection panel
+     * with a retry button. A silent fetch is a timer poll: it is skipped while an earlier request is
+     * unanswered, shows no loading view, and once a list is on screen a failed, empty or offline
+     * round leaves that list in place instead of showing the message panel.
+     */
+    private void getCommentary(final boolean silent) {
         if (getActivity() == null) {
             return;
         }
         if (callFrom.equals("live") || callFrom.equals("recent")) {
+            if (silent && requestsInFlight > 0) {
+                return;
+            }
             if (Connectivity.isConnected(getActivity())) {
-                progressBar_Loading.setVisibility(View.VISIBLE);
-                progressBar_Loading.bringToFront();
-                progressBar_Loading.bringToFront();
+                if (!silent) {
+                    progressBar_Loading.setVisibility(View.VISIBLE);
+                    progressBar_Loading.bringToFront();
+                    progressBar_Loading.bringToFront();
+                }
                 // This is a diagnostic log only; the request itself uses the URL passed to execute
                 // below.
                 Log.e("<============URL", "===============>" + BaseUrls.GET_ALL_MATCH_INFO + match_id + BaseUrls.GET_LIVE_MATCH_SCORECARD + "/");
+                requestsInFlight++;
                 new Get_AsyncTask() {
                     @Override
                     public void onPostExecute(String result) {
+                        requestsInFlight--;
                         progressBar_Loading.setVisibility(View.GONE);
 
                         if (swipeRefresh.isRefreshing()) {
@@ -175,14 +211,13 @@
                         }
 
                         // Only a 200 response is parsed; any other code shows somethingWrong with
-                        // the retry button.
+                        // the retry button, unless a silent poll keeps the list on screen.
                         if (getResponseCode() == 200) {
-                            commentaryArrayList = new ArrayList<Commentary>();
-                            // The empty list made on the line above is replaced at once by the
-                            // parser's result. A null result shows noCommentary without a retry
-                            // button.
-                            commentaryArrayList = ParseJSONObject.getCommentary(result);
-                            if (commentaryArrayList != null) {
+                            // A null result shows noCommentary without a retry button, unless a
+                            // silent poll keeps the list on screen.
+                            ArrayList<Commentary> parsedCommentary = ParseJSONObject.getCommentary(result);
+                            if (parsedCommentary != null) {
+                                commentaryArrayList = parsedCommentary;
                                 noConnectivity.setVisibility(View.GONE);
                                 recyclerView_match_commentary.setVisibility(View.VISIBLE);
                                 teamDetails = ParseJSONObject.getTeamName_Score(result);
@@ -190,18 +225,15 @@
                                 // get throws.
                                 teamPlaying.setText(teamDetails.get(0));
                                 score.setText(teamDetails.get(1));
-                                // Each successful poll replaces the adapter and layout manager
-                                // with new ones instead of updating the existing list.
-                                CommentaryAdapter commentaryAdapter = new CommentaryAdapter(commentaryArrayList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                recyclerView_match_commentary.setLayoutManager(linearLayoutManager);
-                                recyclerView_match_commentary.setNestedScrollingEnabled(false);
-                                recyclerView_match_commentary.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView_match_commentary.setAdapter(commentaryAdapter);
-                            } else {
+                                // The adapter is replaced on each success, but the one layout
+                                // manager keeps its scroll position across the swap.
+                                Parcelable listState = linearLayoutManager.onSaveInstanceState();
+                                recyclerView_match_commentary.setAdapter(new CommentaryAdapter(commentaryArrayList));
+                                linearLayoutManager.onRestoreInstanceState(listState);
+                            } else if (!(silent && isShowingCommentary())) {
                                 handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noCommentary) : "", true);
                             }
-                        } else {
+                        } else if (!(silent && isShowingCommentary())) {
                             handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "", false);
                         }
                     }
@@ -210,9 +242,19 @@
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noConnection) : "", false);
-            }
-        }
+                if (!(silent && isShowingCommentary())) {
+                    handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noConnection) : "", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a list from an earlier successful fetch is on screen rather than the message panel.
+     */
+    private boolean isShowingCommentary() {
+        return recyclerView_match_commentary.getAdapter() != null
+                && recyclerView_match_commentary.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -242,8 +284,8 @@
     }
 
     /**
-     * Fetches once immediately, then every BaseUrls.time_interval. Hiding the page does not stop
-     * polling; only onPause, until onResume, and onDestroy do.
+     * Fetches once immediately as a normal load, then silently every BaseUrls.time_interval. Hiding
+     * the page does not stop polling; only onPause, until onResume, and onDestroy do.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -260,7 +302,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        getCommentary();
+                        getCommentary(true);
                     }
                     // The runnable reposts itself even while the fragment is detached, skipping
                     // only the fetch, so the chain keeps going until removeCallbacks stops it.
